The tests for the touch tracker cover each behaviour only at its first step. Nothing checks that a second move is measured from the last move rather than from the down point. Nothing checks that tracking resumes from the kept point after a dropped jump, or that a jump along y is dropped too. A finger that lifts and lands again is never checked for starting fresh. Deltas of two pointers moving in one event are never checked, and neither is the sign of a vector with swapped arguments. Gesture code depends on all of these, so each needs a test.

The test class builds a tracker sized for two pointers and feeds it synthetic MotionEvents through two helpers. `send` assigns ids 0 and 1 in order. `sendWithIds` takes explicit ids. The existing cases check the first step of each behaviour: the first move after a down gives that move's delta, and a 64 px step along x is dropped. They also check that up events clear pointers, that id 1 keeps its data after it shifts to index 0, and that the pair vector uses previous points only once both pointers have one.

That leaves several behaviours that gestures rely on without a test. The first is how deltas chain. `firstMoveAfterDownGivesItsDelta` stops after one move, so a tracker that measured every move from the down point would pass it. Down at (10, 10) then a move to (20, 15) gives (10, 5) either way. A second move to (23, 19) tells the two apart. Measured from the last move the delta is (3, 4), while an accumulating tracker would report (13, 9). I am adding a case that pins (3, 4), the previous point (20, 15) and the current point (23, 19).

The jump filter is only checked along x and only for the event that carries the jump. The existing case shows that after a move to (64, 0) the current point stays at the origin and the delta is zero, so the previous point must sit at the origin too. What happens next is open. A later move to (5, 0) should be measured from the kept origin and give a delta of (5, 0) with a previous point of (0, 0). If the dropped jump had somehow leaked into stored state, the delta would come out as (−59, 0) or the step would be misjudged. A companion case sends the same 64 px step along y to (0, 64) and expects the same result: the point stays at the origin and the delta stays zero. A filter that only looked at one axis would fail there.

For lifting, `liftedPointersAreCleared` counts pointers and checks `isPointerDown(1)` only after that pointer goes up. I am strengthening it so that, once the second pointer goes down, both ids report down. I also assert that after the final `ACTION_UP`, id 0 reports not down as well as the count being zero. This needs `assertTrue`, which the class does not import yet, so the import list grows by that one static import.

A separate case covers a finger that lands again. It sends down at (0, 0), a move to (10, 0), an up, then a new down at (20, 0). Because the up clears the pointer, the new down has no earlier point. Its delta should be zero and its current point should be (20, 0). If clearing left the old point behind, the delta would read (10, 0) and the first frame of the next gesture would jump. I keep the distance at 10 px so the case cannot be confused with the jump filter.

In `liftingTheFirstFingerKeepsTheOtherTrackedById`, the state right after the `ACTION_POINTER_UP` with no index bits is never checked. The comment says it lifts pointer 0, so I assert that directly. Id 0 is no longer down, id 1 still is, and one pointer is active. This pins the meaning of the index bits before the move at index 0 is used to check the id mapping.

The other gap there is two pointers moving in one event. Every existing delta check reads id 0 alone, or id 1 alone after the other lifted. The new case puts both down at (0, 0) and (30, 0), then sends one move with (2, 1) and (33, 4). The expected deltas are (2, 1) for id 0 and (3, 4) for id 1. Mixing up indices or sharing a previous point between the two would show up as swapped or identical deltas.

The last gap is the direction of the vectors. The pair test only ever passes (0, 1), so an implementation that returned an absolute difference would pass. After the second pointer goes down at (30, 0) with the first at (5, 0), `getVector(0, 1)` should give (25, 0), which also shows that before any move `getVector` reads the current points, as `getPairVector` does. `getVector(1, 0)` should give (−25, 0). The existing cases imply the string form is four decimals in parentheses, so the negative value should read "(-25.0000, 0.0000)". The y part is 0 − 0, a plain positive zero, so no "-0.0000" appears.

I considered a case just under the jump threshold, such as 63 px, to bound the filter from below. The lines here only show that 64 px is dropped, not whether the comparison is strict or uses a squared distance. A diagonal near 64 px has the same problem. Either test would be guessing at the rule rather than checking it, so I stay with the cases whose outcomes follow from what the existing tests already establish.

Every new case follows the style of the class. It uses the `send` and `sendWithIds` helpers with literal action constants and `(1 << 8)` where an index is needed. It compares against the four-decimal strings and explains the expected numbers in short comments. No existing assertion is removed or loosened. Where I touch an existing test, I only add checks between or after its steps, and its current assertions stay in place and in order.

The class header describes what the tests show, so it has to mention the new behaviours: deltas measured from the last move, tracking resuming after a dropped jump in either direction, fresh pointers after landing again, separate deltas in one event, and vectors whose sign follows argument order. With that, the header again matches the contents.

@@ -4,11 +4,16 @@
  * a down yields that move's delta and that a 64 px jump within one event is dropped. They also
  * show that up events clear pointers and that a pointer keeps its data by id after its index
  * changes. Finally, the pair vector uses previous points only once both pointers have one.
+ * Further cases pin that later moves are measured from the last move and that tracking resumes
+ * from the kept point after a dropped jump along either axis. They also pin that a finger landing
+ * again starts without an earlier point and that two pointers moving in one event get their own
+ * deltas. The last case pins that a vector's sign follows the order of its arguments.
  */
 package com.alnezo.threedphotocollage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 import android.view.MotionEvent.PointerCoords;
@@ -62,6 +67,18 @@
     }
 
     @Test
+    public void laterMovesGiveDeltaFromTheLastMove() {
+        send(MotionEvent.ACTION_DOWN, 10, 10);
+        send(MotionEvent.ACTION_MOVE, 20, 15);
+        send(MotionEvent.ACTION_MOVE, 23, 19);
+        // The second move is measured from (20, 15), not from the down point, so the delta is
+        // (3, 4) rather than the accumulated (13, 9).
+        assertEquals("(3.0000, 4.0000)", tracker.getPointerDelta(0).toString());
+        assertEquals("(20.0000, 15.0000)", tracker.getPreviousPoint(0).toString());
+        assertEquals("(23.0000, 19.0000)", tracker.getCurrentPoint(0).toString());
+    }
+
+    @Test
     public void moveOf64PxIsIgnored() {
         send(MotionEvent.ACTION_DOWN, 0, 0);
         // A single 64 px step counts as a jump: the current point stays at the origin and the
@@ -72,12 +89,35 @@
     }
 
     @Test
+    public void verticalMoveOf64PxIsIgnored() {
+        send(MotionEvent.ACTION_DOWN, 0, 0);
+        // The same 64 px step along y is a jump too.
+        send(MotionEvent.ACTION_MOVE, 0, 64);
+        assertEquals("(0.0000, 0.0000)", tracker.getCurrentPoint(0).toString());
+        assertEquals("(0.0000, 0.0000)", tracker.getPointerDelta(0).toString());
+    }
+
+    @Test
+    public void moveAfterIgnoredJumpStartsFromTheKeptPoint() {
+        send(MotionEvent.ACTION_DOWN, 0, 0);
+        send(MotionEvent.ACTION_MOVE, 64, 0);
+        send(MotionEvent.ACTION_MOVE, 5, 0);
+        // The dropped jump left the point at the origin, so the next small step is measured from
+        // there.
+        assertEquals("(5.0000, 0.0000)", tracker.getPointerDelta(0).toString());
+        assertEquals("(0.0000, 0.0000)", tracker.getPreviousPoint(0).toString());
+        assertEquals("(5.0000, 0.0000)", tracker.getCurrentPoint(0).toString());
+    }
+
+    @Test
     public void liftedPointersAreCleared() {
         send(MotionEvent.ACTION_DOWN, 0, 0);
         // The index 1 shifted into the action's pointer-index bits (shift 8) marks the second
         // pointer as the one going down.
         send(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 0, 0, 30, 40);
         assertEquals(2, tracker.countActivePointers());
+        assertTrue(tracker.isPointerDown(0));
+        assertTrue(tracker.isPointerDown(1));
 
         send(MotionEvent.ACTION_POINTER_UP | (1 << 8), 0, 0, 30, 40);
         assertFalse(tracker.isPointerDown(1));
@@ -85,6 +125,21 @@
 
         send(MotionEvent.ACTION_UP, 0, 0);
         assertEquals(0, tracker.countActivePointers());
+        assertFalse(tracker.isPointerDown(0));
+    }
+
+    @Test
+    public void pointerGoingDownAgainStartsWithoutAnEarlierPoint() {
+        send(MotionEvent.ACTION_DOWN, 0, 0);
+        send(MotionEvent.ACTION_MOVE, 10, 0);
+        send(MotionEvent.ACTION_UP, 10, 0);
+        send(MotionEvent.ACTION_DOWN, 20, 0);
+        assertTrue(tracker.isPointerDown(0));
+        assertEquals(1, tracker.countActivePointers());
+        // The up cleared the pointer, so the new down has no earlier point and its delta is zero
+        // even though it lands 10 px from where the finger left.
+        assertEquals("(0.0000, 0.0000)", tracker.getPointerDelta(0).toString());
+        assertEquals("(20.0000, 0.0000)", tracker.getCurrentPoint(0).toString());
     }
 
     @Test
@@ -94,6 +149,9 @@
         // With no index bits, this lifts pointer 0; the move that follows carries only id 1, now
         // at index 0.
         send(MotionEvent.ACTION_POINTER_UP, 0, 0, 30, 0);
+        assertFalse(tracker.isPointerDown(0));
+        assertTrue(tracker.isPointerDown(1));
+        assertEquals(1, tracker.countActivePointers());
         sendWithIds(MotionEvent.ACTION_MOVE, new int[] {1}, 35, 0);
         // A delta of (5, 0), from 30 to 35, shows id 1 kept its point after moving from index 1 to
         // index 0.
@@ -101,6 +159,17 @@
 
         sendWithIds(MotionEvent.ACTION_UP, new int[] {1}, 35, 0);
         assertEquals(0, tracker.countActivePointers());
+    }
+
+    @Test
+    public void twoPointersMovingTogetherGetSeparateDeltas() {
+        send(MotionEvent.ACTION_DOWN, 0, 0);
+        send(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 0, 0, 30, 0);
+        send(MotionEvent.ACTION_MOVE, 2, 1, 33, 4);
+        // Each pointer is measured from its own earlier point: (0, 0) to (2, 1) and (30, 0) to
+        // (33, 4).
+        assertEquals("(2.0000, 1.0000)", tracker.getPointerDelta(0).toString());
+        assertEquals("(3.0000, 4.0000)", tracker.getPointerDelta(1).toString());
     }
 
     @Test
@@ -117,4 +186,14 @@
         assertEquals("(25.0000, 0.0000)", tracker.getPairVector(0, 1).toString());
         assertEquals("(34.0000, 0.0000)", tracker.getVector(0, 1).toString());
     }
+
+    @Test
+    public void vectorFollowsTheOrderOfItsArguments() {
+        send(MotionEvent.ACTION_DOWN, 0, 0);
+        send(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 5, 0, 30, 0);
+        // Before any move getVector reads the current points, 30 − 5 = 25; swapping the arguments
+        // flips the sign.
+        assertEquals("(25.0000, 0.0000)", tracker.getVector(0, 1).toString());
+        assertEquals("(-25.0000, 0.0000)", tracker.getVector(1, 0).toString());
+    }
 }
